The face confidence threshold comes from remote config and is used exactly as read. A mistyped value, such as 70 where 0.7 was meant, turns away every photo for that animation type as if it held no face, and a negative value silently switches filtering off. A threshold outside 0 to 1 should not be trusted: use the general threshold instead, or keep all faces if that one is unusable too, and leave a warning naming the bad setting. Valid values must behave as today.

The threshold is picked by a `when` over `params.type`, and each branch except the `DefaultAnimateType` one returns whatever `getDouble` hands back. Nothing looks at that number before it decides which faces survive. The comment beside the comparison talks about a threshold of 0.7 and faces at 0.7 and 0.69, so confidences are evidently fractions, and a sensible threshold lies between 0.0 and 1.0. The analyzer's exact scale is worth confirming, but that comment is a clear statement of intent.

The consequence of a bad value is out of proportion to the mistake. The file's own description says that if no face is left, it throws. Suppose `android_lipsync_face_detection_threshold` is set to 70.0 and a lip sync photo contains a face at 0.95. Today the threshold is 70.0, the face falls short, and the user is told there is no face. The same happens to every lip sync photo until someone corrects the setting. The onboarding interactor runs its images through `process` as well, so a slip in the onboarding key could probably stop new users at their first photo.

I want the type-specific value to be a preference and not an absolute. If it falls outside 0.0..1.0, the general key is the natural second choice, since the present `when` already uses it for non-onboarding `Reenactment` and for any type without its own branch. If the general value is unusable as well, 0.0 remains, which is what `DefaultAnimateType` uses now. Keeping all detected faces is a kinder failure than refusing every photo. In the example above, with a general value of 0.7, the lip sync threshold becomes 0.7 and the face at 0.95 is kept.

Clamping into the range would be shorter, but it gives the wrong answer for the likeliest mistake: 70.0 would become 1.0, and the face at 0.95 would still be dropped. Dividing large values by a hundred would be guessing at what the operator meant. Falling back to another configured number avoids both, and it separates two questions that are now tangled together, namely which key belongs to a type and whether its value can be used. So the `when` should choose only a key, in a function of its own, with a small reader that judges the value.

The bounds need care. Both ends stay valid: 0.0 is a legitimate way to switch filtering off for one type, and 1.0 is strict but meaningful. NaN fails a range check on doubles, so it is treated as unusable, which is right because no confidence compares as at or above it. Negative values change too: -1.0 currently lets every face through, and it will now give way to the general threshold. When the chosen key is already the general one, it should be read and reported only once, so I collect the candidates in a set, which also keeps their order.

Some things must hold still. The order of the branches matters if a type could match more than one, so I keep it as it stands, along with its comment. `DefaultAnimateType` should return 0.0 without consulting remote config at all, as now. The existing log line goes on reporting the threshold in effect, but it would not reveal that a value had been ignored, so the reader warns with the key and the rejected number. The description at the top also needs a sentence about the fallback.

Tests should pin a lip sync value of 70.0 with a general value of 0.7, where a face at 0.95 survives and one at 0.5 does not. They should also cover both keys out of range, where every face is kept, the inclusive ends 0.0 and 1.0, NaN, and a valid onboarding value such as 0.6 that wins over a different general one. A last case should show that `DefaultAnimateType` gets 0.0 whatever the general key holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the faces in an image whose confidence reaches a threshold chosen by animation type.
  * process passes the file and type to the analyzer's data source and reads the threshold from
- * remote config keys, or uses zero. It then keeps the ImageFace entries at or above that threshold
+ * remote config keys, or uses zero. A remote value outside 0.0..1.0 is skipped in favour of the
+ * general key, and then of zero. It then keeps the ImageFace entries at or above that threshold
  * and returns a copy of the analysis with only those faces. If no face is left, it throws instead.
  */
 package app.collage
@@ -18,6 +19,13 @@
 import revive.app.feature.result.data.model.ImageProcessingResult
 import video.reface.app.data.media.model.ImageFace
 
+private const val LIP_SYNC_THRESHOLD_KEY = "android_lipsync_face_detection_threshold"
+private const val ONBOARDING_THRESHOLD_KEY = "android_onboarding_face_detection_threshold"
+private const val GENERAL_THRESHOLD_KEY = "android_general_face_detection_threshold"
+
+// Confidence is a fraction, so a threshold outside this range is a configuration mistake.
+private val VALID_THRESHOLDS = 0.0..1.0
+
 class FaceDetectionUseCase(
     private val remoteConfig: RemoteConfigDefaults,
     private val repository: FaceImageAnalyzer,
@@ -26,20 +34,7 @@
 
     override suspend fun process(params: ImageParams): ImageProcessingResult {
         val result = repository.dataSource.process(params.image, params.type)
-        // The branches are tried in order. Reenactment splits on isOnboarding, DefaultAnimateType
-        // uses 0.0, and any other type falls back to the general key.
-        val threshold: Double = when (val type = params.type) {
-            is LipSyncAnimateType -> remoteConfig.remoteConfig.getDouble("android_lipsync_face_detection_threshold")
-            is Reenactment -> {
-                if (type.isOnboarding) {
-                    remoteConfig.remoteConfig.getDouble("android_onboarding_face_detection_threshold")
-                } else {
-                    remoteConfig.remoteConfig.getDouble("android_general_face_detection_threshold")
-                }
-            }
-            is DefaultAnimateType -> 0.0
-            else -> remoteConfig.remoteConfig.getDouble("android_general_face_detection_threshold")
-        }
+        val threshold = resolveThreshold(params)
         Logger.w("detectFaces threshold: $threshold, imageType: ${params.type}")
         // The comparison is inclusive. With a threshold of 0.7, a face at 0.7 is kept and one at
         // 0.69 is dropped.
@@ -56,4 +51,25 @@
             imageFaces = updatedFaces
         )
     }
+
+    private fun resolveThreshold(params: ImageParams): Double {
+        // The branches are tried in order. Reenactment splits on isOnboarding, DefaultAnimateType
+        // uses 0.0, and any other type falls back to the general key.
+        val key = when (val type = params.type) {
+            is LipSyncAnimateType -> LIP_SYNC_THRESHOLD_KEY
+            is Reenactment -> if (type.isOnboarding) ONBOARDING_THRESHOLD_KEY else GENERAL_THRESHOLD_KEY
+            is DefaultAnimateType -> return 0.0
+            else -> GENERAL_THRESHOLD_KEY
+        }
+        // The set keeps its order and reads the general key once when it is also the chosen one.
+        return setOf(key, GENERAL_THRESHOLD_KEY).firstNotNullOfOrNull { readThreshold(it) } ?: 0.0
+    }
+
+    // Returns null when the remote value cannot be a confidence threshold. NaN is never in range.
+    private fun readThreshold(key: String): Double? {
+        val value = remoteConfig.remoteConfig.getDouble(key)
+        if (value in VALID_THRESHOLDS) return value
+        Logger.w("detectFaces ignored threshold: $value, key: $key")
+        return null
+    }
 }
